On some screen densities the inline error and loader cells get less spacing than they are meant to have. Their spacing is meant to be 8dp and 16dp, but at density 2.625 it comes out as 20px and 40px, where 21px and 42px are expected. Cells that use `baseCellDecoration` get the full 42px for the same 16dp, so the two kinds of cell do not match. Make equal dp spacing give equal pixels everywhere in this mapper, and make the intended dp sizes easy to read. The pixel values of `baseCellDecoration` must not change.

The inline error and loader cells share `cellDecoration`, and its sizes come from a single unit. The `init` block converts 4dp with `dpToPx`, truncates the result with `toInt()` and stores it in `space`. It then passes `space * 2` once and `space * 4` three times to `SpaceItemDecoration`. The comment above that line admits the consequence: the fraction is lost before the multiplication, so the loss is multiplied as well. `baseCellDecoration` works differently, because it converts 16dp directly for each of its four arguments and truncates only the final value.

At density 2.625, the figure the comment itself uses, 4dp is 10.5px and `space` becomes 10. The present lines therefore give the inline cells 20 for the first argument and 40 for the other three. In the same class, `baseCellDecoration` gives 42 for its 16dp. Two decorations that both mean 16dp therefore differ by 2px, and an inline loader placed among cells with the base decoration can sit slightly out of line with them. If 8dp and 16dp are converted directly, the inline values become 21 and 42, and the second one equals the base value.

A second density shows that the error is not always the same. At 1.33125, 4dp is 5.325px, so `space` is 5 and the inline values are 10 and 20. Direct conversion gives 10.65 and 21.3, which truncate to 10 and 21. The first value does not move and the other three grow by one pixel. At density 2.0 the unit is exactly 8px, so both ways give 16 and 32 and nothing changes on screen. In general the new values are never smaller than the present ones. The first can grow by at most 1px and the others by at most 3px, because the lost fraction of the unit is always below one pixel.

The cause is the order of the operations, so the fix is to state each size in dp and convert it once. I put that rule into one private function, `createSpacing`, which takes `firstDp` and `otherDp`, converts each with `dpToPx(...).toInt()` and builds the decoration. Both decorations then go through the same code. `baseCellDecoration` no longer needs its four identical conversions of `16F`, and the two decorations cannot drift apart again through a different order of arithmetic.

The smallest possible fix would be to replace `space * 2` and `space * 4` with direct conversions inside `init`. That corrects the pixels, but the 16dp value would then be written in two unrelated places, and the long block of repeated conversions would remain. Another possibility is to keep the unit as an untruncated value and truncate after multiplying. That also gives 21 and 42, yet a reader would still have to work out that two units mean 8dp. Naming the sizes `INLINE_FIRST_SPACE_DP` and `BASE_SPACE_DP` says it outright, and sharing the second constant records that the inline cells are meant to match the base spacing.

I keep truncation and do not switch to rounding to the nearest pixel. Rounding would be defensible, but it would change `baseCellDecoration` at some densities: at 1.35, for example, 16dp is 21.6px, which truncates to 21 and would round to 22. The base values are not the problem here, so they have to stay as they are. With `BASE_SPACE_DP` passed for both parameters, `createSpacing` computes exactly the conversion that the present block computes four times.

The parameters are called `firstDp` and `otherDp` because these lines do not say which side each argument of `SpaceItemDecoration` stands for. They show only that the first argument differs from the other three in the inline case. A name such as left or top would be a guess, so the comment on the function describes the arguments by position.

Initialisation order needs some care, because `createSpacing` is called from `init` while the object is still being built. The function takes `app` as a parameter and reads no property of the instance, and the two sizes are compile-time constants, so nothing can be read before it is set. The function is also private, so a subclass cannot override it. The class is already deprecated in favour of `PaginationMapper`, which is one more reason not to offer subclasses anything new. `baseCellDecoration` keeps its name and its type, `SpaceItemDecoration<Cell<*>>`.

A test should fix the density and check the pixel values that reach the decorations. At 2.625 the inline decoration should have 21 and then 42 three times, and the base decoration should have 42 four times. A case at 2.0 should give 16 and 32 for the inline cells, which shows that whole-pixel densities are unaffected. How a test reads the values back depends on what `SpaceItemDecoration` exposes, probably its item offsets, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Deprecated base for page mappers that builds shared list cells up front: full-screen empty,
  * error and loader cells, plus inline error and loader cells that share one spacing decoration.
+ * Spacing is stated in dp, and each size is converted to pixels directly.
  * mapLoader and mapError are shortcuts that call the subclass's mapToPage with only the loading
  * flag or only the error flag set, and with no new block.
  */
@@ -18,6 +19,17 @@
 import com.jalrelix.nbl.ui.cell.CommonLoaderCell
 import com.jalrelix.nbl.ui.entity.CommonLoaderUI
 
+/**
+ * Space in dp for the first value of the decoration shared by the inline error and loader cells.
+ */
+private const val INLINE_FIRST_SPACE_DP = 8F
+
+/**
+ * Space in dp for all four values of the base decoration, and for the other three values of the
+ * inline one.
+ */
+private const val BASE_SPACE_DP = 16F
+
 @Deprecated("Use PaginationMapper")
 abstract class BaseMapper(app: Application) {
 
@@ -34,13 +46,9 @@
     val loader: CommonLoaderCell
 
     init {
-        // Spacing shared by the inline error and loader cells
-        val space = dpToPx(app, 4F).toInt()
-        // Inline cells get one unit of double spacing and three of quadruple spacing. The pixel
-        // value is truncated before it is multiplied, so at density 2.625 the 4dp unit becomes
-        // 10px, giving 20 and 40 rather than the 21 and 42 that converting 8dp and 16dp directly
-        // would give.
-        val cellDecoration = SpaceItemDecoration<Cell<*>>(space * 2, space * 4, space * 4, space * 4)
+        // Spacing shared by the inline error and loader cells. Only the first value is tighter
+        // than in baseCellDecoration, the other three are the same number of pixels.
+        val cellDecoration = createSpacing(app, INLINE_FIRST_SPACE_DP, BASE_SPACE_DP)
         error = CommonErrorCell(CommonErrorEntity("error"), cellDecoration) {
         }
         fullLoader = CommonFullLoaderCell()
@@ -51,24 +59,7 @@
      * Uniform 16dp spacing on all four sides, kept separate from the tighter inline-cell
      * decoration.
      */
-    val baseCellDecoration = SpaceItemDecoration<Cell<*>>(
-        dpToPx(
-            app,
-            16F
-        ).toInt(),
-        dpToPx(
-            app,
-            16F
-        ).toInt(),
-        dpToPx(
-            app,
-            16F
-        ).toInt(),
-        dpToPx(
-            app,
-            16F
-        ).toInt()
-    )
+    val baseCellDecoration = createSpacing(app, BASE_SPACE_DP, BASE_SPACE_DP)
 
     fun mapLoader(currentItems: List<Cell<*>>, currentPage: Int) =
         mapToPage(true, false, currentItems, currentPage, null)
@@ -84,4 +75,22 @@
         newBlock: Any?
     ): Any
 
+    /**
+     * Builds a decoration from sizes in dp. [firstDp] gives the first value passed to
+     * [SpaceItemDecoration], [otherDp] gives each of the other three.
+     *
+     * Each size is converted directly and truncated last. Multiplying a truncated unit would
+     * multiply the lost fraction too: at density 2.625 four units of 4dp give 40px, while 16dp
+     * is 42px.
+     */
+    private fun createSpacing(
+        app: Application,
+        firstDp: Float,
+        otherDp: Float
+    ): SpaceItemDecoration<Cell<*>> {
+        val first = dpToPx(app, firstDp).toInt()
+        val other = dpToPx(app, otherDp).toInt()
+        return SpaceItemDecoration<Cell<*>>(first, other, other, other)
+    }
+
 }
